The write-back tests only ever edit a plain object's table, and that table has a single row. The case that matters most is never exercised: a cube table, which mixes the cube's own mapping rows with rows of the dimensions it uses and shows them in no fixed order. Unticking Include is not exercised either. There should be a test that edits a cube table and checks several things. The edit must reach the row the user sees. It must leave the same-named cube in another AW alone. The NULL-column row must not be touched. Clearing Include must store 0.

The one write-back test builds a MeasTable over a TIME model and runs three edits inside a single invokeAndWait lambda. Each edit is the same three steps: editCellAt, a cast of getEditorComponent to JTextField or JCheckBox, then stopCellEditing. It then reads the single TIME row back. Because the TIME model has exactly one row, hard-coding row 0 works. It also means the test cannot tell whether the model writes back to the right row when there is more than one to choose from.

The fixture already holds the harder case. In SALES_AW, the SALES cube model shows AMOUNT from the cube itself and MONTH_ID from the TIME dimension. The fixture also has a SALES row with a NULL column name and position 2. It has an OTHER AW row whose object is also SALES, holding OTHER_AMOUNT. A careless write-back keyed only on the object name would hit one or both of those rows. No test would notice. Nothing ever sets Include back to false either, so the 0 path of the checkbox is unchecked.

I want a second write-back test on the cube model. Because the model's row order is not promised (the file's header says results are compared as maps for that reason), the test cannot assume AMOUNT is row 0. So I add a small rowOf helper that scans getValueAt(r, 1) for a column name, mirroring how rows() reads the model. I also pull the three-step cell edit into an edit helper. It takes the table, row, column and a value: a Boolean ticks or unticks the checkbox, and a String is typed into the text editor. It does no thread handling itself and must be called on the event dispatch thread. That keeps the invokeAndWait block in control of when edits finish, as the existing comment requires. The existing test then uses the same helper with the same values and comments, so its checks stay exactly as they are.

I considered having the helper wrap each edit in its own invokeAndWait. That would force checked exceptions through every call, and it would change how the existing test batches its three edits. Keeping it a plain EDT-side helper is smaller and leaves that test's behaviour untouched.

In the new test, the AMOUNT row is renamed to SALE_AMOUNT and then unticked. Afterwards rows(model) should give SALE_AMOUNT mapped to false and MONTH_ID mapped to false. Today the only cube assertion is the read-only map of AMOUNT true and MONTH_ID false. This relies on the model keeping the committed values. The existing comment about the rejected name not coming back on the next edit suggests it probably does.

On the database side, I query column_name and include for rows whose object_name is SALES and whose column_name is not null, and gather them into a map while counting rows. With a correct write-back, that gives exactly two rows: SALE_AMOUNT with 0, and OTHER_AMOUNT with 1. Suppose the write-back instead keyed on object name alone. Then OTHER_AMOUNT would become SALE_AMOUNT, and the map and count would disagree. Suppose it also wrote into the NULL-column row. Then that row would appear with SALE_AMOUNT, the count would be three and one key would collapse. Either way the test fails. The NULL row is left out of the query on purpose, because Map.of cannot hold a null key.

Edge cases are small. If rowOf returns -1 because AMOUNT is missing, editCellAt does not start an editor and the setText call hits a null editor component. invokeAndWait then surfaces that as a failure, which is the right outcome for a broken fixture. The helper's Boolean branch assumes column 0 uses a JCheckBox editor, which the existing test already relies on.

No imports change: JCheckBox, JTextField, SwingUtilities, ResultSet, HashMap and Map are all imported already. database(), rows() and SALES_AW keep their signatures, so the plugin test that reuses them is unaffected. The header comment still describes the file accurately and needs no change.

@@ -64,6 +64,29 @@
       return rows;
    }
 
+   /** The row that shows the given column name, or -1 if the model has none. */
+   static int rowOf(MeasureTableModel model, String columnName)
+   {
+      for (int r = 0; r < model.getRowCount(); r++)
+         if (columnName.equals(model.getValueAt(r, 1)))
+            return r;
+      return -1;
+   }
+
+   /**
+    * Edits one cell and commits the edit: a Boolean sets the Include checkbox, a String is typed
+    * into the text editor. Call it on the event dispatch thread.
+    */
+   static void edit(MeasTable table, int row, int column, Object value)
+   {
+      table.editCellAt(row, column);
+      if (value instanceof Boolean)
+         ((JCheckBox)table.getEditorComponent()).setSelected((Boolean)value);
+      else
+         ((JTextField)table.getEditorComponent()).setText((String)value);
+      table.getCellEditor().stopCellEditing();
+   }
+
    @Test
    void cubeShowsItsOwnRowsAndThoseOfTheDimensionsItUsesInItsAW() throws Exception
    {
@@ -116,18 +139,12 @@
          // edits before the database is read.
          SwingUtilities.invokeAndWait(() ->
          {
-            table.editCellAt(0, 1);
-            ((JTextField)table.getEditorComponent()).setText("MONTH_KEY");
             // Committing the edit writes MONTH_KEY to the TIME row in olap_mappings.
-            table.getCellEditor().stopCellEditing();
+            edit(table, 0, 1, "MONTH_KEY");
             // AMOUNT is taken: the rejected name must not come back with the next edit of the row.
-            table.editCellAt(0, 1);
-            ((JTextField)table.getEditorComponent()).setText("AMOUNT");
-            table.getCellEditor().stopCellEditing();
+            edit(table, 0, 1, "AMOUNT");
             // Column 0 is the Include checkbox, and ticking it stores include as 1.
-            table.editCellAt(0, 0);
-            ((JCheckBox)table.getEditorComponent()).setSelected(true);
-            table.getCellEditor().stopCellEditing();
+            edit(table, 0, 0, true);
          });
          try (ResultSet rs = conn.createStatement().executeQuery(
                "SELECT include, column_name FROM olap_mappings WHERE object_name = 'TIME'"))
@@ -140,4 +157,38 @@
          }
       }
    }
+
+   @Test
+   void editsInACubeTableAreWrittenToTheRowTheyShow() throws Exception
+   {
+      try (Connection conn = database())
+      {
+         MeasureTableModel model = new MeasureTableModel(conn, SALES_AW, new Cube("SALES"));
+         MeasTable table = new MeasTable(model);
+         // Row order is not fixed, so the AMOUNT row is found by its name.
+         int amount = rowOf(model, "AMOUNT");
+         SwingUtilities.invokeAndWait(() ->
+         {
+            edit(table, amount, 1, "SALE_AMOUNT");
+            // Unticking the Include checkbox stores include as 0.
+            edit(table, amount, 0, false);
+         });
+         assertEquals(Map.of("SALE_AMOUNT", false, "MONTH_ID", false), rows(model));
+         // Only the AMOUNT row of SALES_AW changes: the OTHER AW row keeps its name and include,
+         // and the row with a NULL column name is not given the new name.
+         Map<Object, Object> stored = new HashMap<>();
+         int count = 0;
+         try (ResultSet rs = conn.createStatement().executeQuery("SELECT column_name, include "
+               + "FROM olap_mappings WHERE object_name = 'SALES' AND column_name IS NOT NULL"))
+         {
+            while (rs.next())
+            {
+               stored.put(rs.getString(1), rs.getInt(2));
+               count++;
+            }
+         }
+         assertEquals(2, count);
+         assertEquals(Map.of("SALE_AMOUNT", 0, "OTHER_AMOUNT", 1), stored);
+      }
+   }
 }
